The reward dialog shown after a theme coin gain puts the final balance and its cash value on screen at once, so the user sees a number without any sense of what the reward just added. The balance and the value line should start from the balance before the gain and count up to the current balance shortly after the dialog appears. The final numbers must stay exactly what they are today, including the plain "0" rule and the yuan suffix. Closing the dialog early must stop the count-up cleanly before the ad is released.

Today onCreate fills two lines from one snapshot of UserSession.coins. The coinCount view gets String.valueOf(UserSession.coins). The currentMoneyTextView gets the same value divided by UserSession.coinRate, formatted with "%.2f", followed by the character (char) 20803. When either the balance or the rate is 0 it shows a plain "0", which also keeps a zero rate out of the division. The getMoney line above them shows coinAmount followed by its suffix. Nothing ties the two: the user reads "200金币" and then a balance that already includes it. The dialog's whole job is to celebrate a gain, and the balance line does nothing to show it.

What I want is a short count-up. The balance and its value start at the balance before the gain and rise to UserSession.coins shortly after the dialog is built. The end state must match today's output exactly, so only the path there changes, not what is finally on screen.

The first thing to settle is where the count-up starts. The dialog only knows coinAmount and the current UserSession.coins. The caller probably credits the coins before showing the dialog, so the balance before the gain is UserSession.coins minus coinAmount. That subtraction can go wrong in two ways. If the session has not been credited yet, the balance can be smaller than coinAmount, and subtracting would give a negative start. I clamp the start at 0 with Math.max. If coinAmount is 0 or negative there is nothing to count, so the start is the balance itself. One small helper, balanceBeforeGain, holds both rules.

The formatting has to be shared. Right now the "0" rule and the "%.2f" division live inline in onCreate. An animation has to apply them on every frame. If I copied them into an update listener, the two copies could drift apart, and then the intermediate frames and the final one would follow different rules. So I pull them into formatMoney(long coins). It keeps the exact condition: "0" when the value or coinRate is 0, otherwise String.format("%.2f", ((float) coins) / UserSession.coinRate) in the default locale. Then showBalance(long coins) writes both views, appending (char) 20803 to the money line the same way the StringBuilder does now. onCreate keeps the two TextViews in fields instead of locals so the helpers can reach them.

Next is how to drive the count. The code base already uses only platform APIs for UI, so a ValueAnimator from android.animation is the natural tool. I could use ValueAnimator.ofInt(start, target), but I do not want to depend on whether UserSession.coins is an int or a long. The existing code treats it only through String.valueOf, a float cast and a comparison with 0, all of which work for either. So I animate a fraction with ValueAnimator.ofFloat(0f, 1f) and compute start + Math.round((target - start) * (double) fraction) in long arithmetic. I use a double rather than a float for the multiplication. When the start is clamped to 0, the span is the whole balance, and a float would lose whole coins above about sixteen million. A double stays exact far beyond any realistic balance, and at fraction 1 the result is exactly target.

For timing, a DecelerateInterpolator over 800 milliseconds with a 300 millisecond start delay lets the dialog settle before the numbers move, then slows into the final value. These are constants in the class, not settings that anything outside reads. While the delay runs, the views already show the starting value, because onCreate calls showBalance with the start before the animator is created.

Here is an example. Take a balance of 1500, a coinAmount of 200 and a coinRate of 10000. Today the dialog opens on "1500" and "0.15元". With the new code it opens on "1300" and "0.13元", rises through the intermediate values, and ends on "1500" and "0.15元", the same as before. In a second case the balance is 150, coinAmount is 200 and the rate is 100. The start clamps to 0, so the first frame shows "0" and "0元" through the zero rule, and it ends on "150" and "1.50元", which is again today's result.

When nothing needs to move, startBalanceAnimation calls showBalance(target) and returns. That covers a coinAmount of 0 or less, or a start that is not below the target, such as a balance of 0 with any gain. In those cases the dialog behaves exactly as it does now, and no animator is created at all.

The animation has to respect the dismiss path. The class comment says the dismiss listener is the one place that sets dismissed, releases adHandler and runs dismissCallback, in that order. If the user taps close or OK during the count-up, a running animator would keep calling setText on views of a dialog that is going away, and it would keep the dialog alive through its listener. I keep the animator in a field, balanceAnimator. In onDismiss, right after dismissed is set, I cancel it and clear the field. The ad release and the callback stay where they are and in the same order. The existing comment that dismissed is set first is still true, so I only add a note that the count-up stops before the ad release. A cancelled animation leaves whatever intermediate text was on screen, but the dialog is already closing, so nothing visible depends on it.

The target is read once, when the animator starts at the end of onCreate. This matches today's behaviour, where the balance is also read only in onCreate. If UserSession.coins changes while the dialog is open, neither version follows it. I do not change that here, because it is a separate concern from showing the gain.

I start the animation at the end of onCreate, after the dismiss listener is installed and the page view is recorded. That way a dismiss can never arrive before there is a listener able to cancel it. The analytics comment about one page view per onCreate stays accurate. The comment that described the zero rule and the conversion moves with that code into formatMoney, and the class header now says the balance and its value count up from the balance before the gain.

Callers see no new API. CardCollectActivity constructs the dialog with an activity, incrCoin and a placement, then sets dismissCallback. That still compiles and still gets its callback after the ad release. CoinAdListener reads dismissed and writes adHandler, and neither field changes meaning. The new fields and helpers are private, and the OK-button and close-button wiring are untouched.

A test should check the final texts after the animator ends for the two examples above, and the "0" output when coinRate is 0 at every frame. It should check that a coinAmount of 0 leaves the views at the final balance with balanceAnimator still null. It should also check that dismissing mid-animation leaves balanceAnimator null, still releases the ad and still invokes dismissCallback exactly once.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable full-screen reward dialog with the coins just gained, the current balance
- * and its converted value, while an ad loads for adPlacement. Both buttons dismiss through
+ * Shows a non-cancelable full-screen reward dialog with the coins just gained and the current
+ * balance with its converted value, which count up from the balance before the gain once the dialog
+ * is created, while an ad loads for adPlacement. Both buttons dismiss through
  * GetThemeCoinSuccessAlert$ClickListener. The dismiss listener set in onCreate is the one place
  * that sets dismissed, releases adHandler and runs dismissCallback, so dismissCallback must be set
  * before the dialog is dismissed for it to be called.
  */
 package app.alert;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,14 @@
     public Activity activity;
     public final String adPlacement;
     public final int coinAmount;
+    private static final long BALANCE_ANIMATION_DURATION = 800L;
+    private static final long BALANCE_ANIMATION_DELAY = 300L;
+    /**
+     * Counts the balance up from its value before the gain; cancelled and cleared on dismiss.
+     */
+    private ValueAnimator balanceAnimator;
+    private TextView coinCountView;
+    private TextView moneyView;
 
     public GetThemeCoinSuccessAlert(Activity activity, int coinAmount, String adPlacement) {
         super(activity);
@@ -93,21 +104,11 @@
         coinText.append(this.coinAmount);
         coinText.append("金币");
         textView.setText(coinText.toString());
-        TextView textView2 = (TextView) findViewById(com.priroto.walkerpal.R.id.coinCount);
-        // The raw balance; the line below converts the same UserSession.coins value.
-        textView2.setText(String.valueOf(UserSession.coins));
-        TextView textView3 = (TextView) findViewById(com.priroto.walkerpal.R.id.currentMoneyTextView);
-        StringBuilder sb = new StringBuilder();
-        String str = "0";
-        // If either value is 0 a plain "0" is shown, which keeps a zero coinRate out of the
-        // division. Otherwise, for example, 1500 / 10000 shows "0.15". The format follows the
-        // default locale.
-        if (!(UserSession.coins == 0 || UserSession.coinRate == 0)) {
-            str = String.format("%.2f", ((float) UserSession.coins) / UserSession.coinRate);
-        }
-        sb.append(str);
-        sb.append((char) 20803);
-        textView3.setText(sb.toString());
+        this.coinCountView = (TextView) findViewById(com.priroto.walkerpal.R.id.coinCount);
+        this.moneyView = (TextView) findViewById(com.priroto.walkerpal.R.id.currentMoneyTextView);
+        // Both lines first show the balance before this gain; startBalanceAnimation counts them up
+        // to UserSession.coins at the end of onCreate.
+        showBalance(balanceBeforeGain());
         ((ImageView) findViewById(com.priroto.walkerpal.R.id.closeImageView)).setOnClickListener(new GetThemeCoinSuccessAlert$ClickListener(0, this));
         ((ImageView) findViewById(com.priroto.walkerpal.R.id.okButton)).setOnClickListener(new GetThemeCoinSuccessAlert$ClickListener(1, this));
         ImageView imageView = (ImageView) findViewById(com.priroto.walkerpal.R.id.okButton);
@@ -118,6 +119,12 @@
             public final void onDismiss(DialogInterface dialogInterface) {
                 // Set first, so it is already true when the ad release and the callback run.
                 GetThemeCoinSuccessAlert.this.dismissed = true;
+                // The count-up stops before the ad release, so no frame updates a closing dialog.
+                ValueAnimator animator = GetThemeCoinSuccessAlert.this.balanceAnimator;
+                if (animator != null) {
+                    animator.cancel();
+                    GetThemeCoinSuccessAlert.this.balanceAnimator = null;
+                }
                 ExpressAd ad = GetThemeCoinSuccessAlert.this.adHandler;
                 // The release comes before dismissCallback, so the callback runs after the ad has
                 // been released.
@@ -136,6 +143,62 @@
         if (context != null) {
             MobclickAgent.onEvent(context, "GetThemeCoinSuccessAlert", "PageViewed");
         }
+        // Started last, once the dismiss listener that cancels it is in place.
+        startBalanceAnimation();
+    }
+
+    /**
+     * The balance the count-up starts from: UserSession.coins less coinAmount, never below 0.
+     * With no positive coinAmount there is nothing to count, so the balance itself is returned.
+     */
+    private long balanceBeforeGain() {
+        long target = UserSession.coins;
+        if (this.coinAmount <= 0) {
+            return target;
+        }
+        return Math.max(0L, target - this.coinAmount);
+    }
+
+    private void startBalanceAnimation() {
+        final long target = UserSession.coins;
+        final long start = balanceBeforeGain();
+        if (start >= target) {
+            showBalance(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BALANCE_ANIMATION_DURATION);
+        animator.setStartDelay(BALANCE_ANIMATION_DELAY);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // A double keeps large spans exact; at fraction 1 this is exactly target.
+                showBalance(start + Math.round((target - start) * (double) fraction));
+            }
+        });
+        this.balanceAnimator = animator;
+        animator.start();
+    }
+
+    private void showBalance(long coins) {
+        this.coinCountView.setText(String.valueOf(coins));
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatMoney(coins));
+        sb.append((char) 20803);
+        this.moneyView.setText(sb.toString());
+    }
+
+    private static String formatMoney(long coins) {
+        String str = "0";
+        // If either value is 0 a plain "0" is shown, which keeps a zero coinRate out of the
+        // division. Otherwise, for example, 1500 / 10000 shows "0.15". The format follows the
+        // default locale.
+        if (!(coins == 0 || UserSession.coinRate == 0)) {
+            str = String.format("%.2f", ((float) coins) / UserSession.coinRate);
+        }
+        return str;
     }
 
     public static final class Companion {
